A speech result decides which characters count as poor, and from that whether it gets the top tier, using a threshold that always comes from the gym service at parse time. Exam screens parse results with the same class, so they cannot apply their own pass mark, and a screen that wants a different standard for one recording has no way to ask for it. Callers should be able to give a result a fixed poor threshold before parsing. Results that are given none should behave exactly as they do now.

Today `parse` reads `overall`, takes a tier from `ChampionHelper.getRankTier(overall)`, and, only when a `details` array is present, fetches a threshold by casting the gym system service to `GymState` and calling `getScore()`. Each detail is marked `poor` when its score is strictly below that value. If no detail is poor, meaning `passedCount` equals `details.size()`, the level is forced to 3. So both the per-character flags and the top tier depend on a value that the caller cannot influence.

That coupling shows in how the class is used. Exam widgets build a `ChiVoxResult` and call `parse(json)` just as the gym widgets do. In the exam flow the gym's current score probably means nothing, yet it still decides `poor` and can still raise `level` to 3. A caller that wants its own standard has to take `details` and recompute `poor` by hand, and it still cannot fix `level`, because that is settled inside `parse`.

I want each instance to be able to carry its own threshold. I will add a private `poorThreshold` with a `hasPoorThreshold` flag, a `setPoorThreshold(int)` to fix it, and `clearPoorThreshold()` to return to the service. In `parse`, the local `score` becomes `hasPoorThreshold ? poorThreshold : readGymScore()`. The new private helper keeps the existing cast and the same service name, so an instance with no threshold set looks it up exactly as before. It also looks it up at the same moment, since the lookup stays inside the `wordDetails != null` branch.

I considered an overload such as `parse(JSONObject, int)`. It would not suit this class, because `parse` is an override driven by the framework's `TaskResult` handling, and some callers probably never call it directly. A setter used before the framework parses the result works in both cases. I also considered a static, app-wide threshold. That would only move the global dependency somewhere else, and the point is that an exam screen and a gym screen can use different standards at the same time. A sentinel such as -1 for "unset" would rule out some numbers as thresholds, so I use a separate boolean and accept any int.

Nothing else in `parse` changes. `getRankTier(overall)` still sets the first tier. The comparison is still strict `<`. A `JSONException` still skips only that entry. An empty details array still gives 0 == 0 and level 3. The no-argument constructor stays, so `new ChiVoxResult()` followed by `parse(json)` compiles and behaves as it does now. The new fields are ordinary instance fields on a `Serializable` class. A serialized result therefore remembers whether it had its own threshold, and nothing that callers read changes shape. The class Javadoc and the comment above the threshold lookup both get one extra sentence, so that they say where the value can now come from.

Here is an example. The details are "a" scoring 55 and "b" scoring 80, and the gym service returns 60. Today "a" is poor, `passedCount` is 1 against a size of 2, and `level` stays at whatever `getRankTier` gave. With the new code and no threshold set, the result is identical. If the caller first calls `setPoorThreshold(50)`, neither detail is poor, `passedCount` is 2, and `level` becomes 3. If the caller calls `setPoorThreshold(0)`, no non-negative score can be poor, so any parsed details array yields level 3. That follows from the strict comparison and is the intended meaning of a zero pass mark.

One edge case is that setting a threshold after `parse` has run does nothing to `details` or `level`, which have already been computed. The setter's Javadoc says it must be called before `parse`. I do not re-derive anything in the setter, because `level` mixes in the overall tier and recomputing it there would copy parse logic into a second place. A second `parse` on the same instance would append to `details` anyway, which is existing behaviour and not something to change here.

A test should cover three things. The first is that with no threshold set, the flags match the service's score. The second is that with `setPoorThreshold(50)` on the 55/80 example, both details pass and `level` is 3, while a threshold of 90 marks both as poor and leaves the `getRankTier` value alone. The third is that `clearPoorThreshold()` restores the service lookup.

@@ -15,7 +15,8 @@
 
 /**
  * Holds a scored speech result: the overall score, a tier derived from it, and one WordDetail per
- * scored character.
+ * scored character. The score below which a character counts as poor can be fixed per instance
+ * before parse(); otherwise the gym service supplies it.
  */
 public class ChiVoxResult extends TaskResult implements Serializable {
 
@@ -25,6 +26,10 @@
     public int level;
     public List<WordDetail> details = new ArrayList<WordDetail>();
 
+    // Threshold for WordDetail.poor; only used when hasPoorThreshold is true.
+    private int poorThreshold;
+    private boolean hasPoorThreshold;
+
 
     @Override
     public String toString() {
@@ -33,6 +38,29 @@
                 ", result=" + result +
                 ", overall=" + overall +
                 '}';
+    }
+
+    /**
+     * Fixes the score below which a detail is marked poor. Must be called before parse() to have
+     * any effect on details and level.
+     */
+    public void setPoorThreshold(int threshold) {
+        poorThreshold = threshold;
+        hasPoorThreshold = true;
+    }
+
+    /**
+     * Drops a threshold set through setPoorThreshold(), so parse() reads it from the gym service
+     * again.
+     */
+    public void clearPoorThreshold() {
+        poorThreshold = 0;
+        hasPoorThreshold = false;
+    }
+
+    private int readGymScore() {
+        return ((GymState) BaseApp.getAppContext()
+                .getSystemService("com.knownbox.word.student_gym_service")).getScore();
     }
 
     @Override
@@ -47,10 +75,10 @@
 
             JSONArray wordDetails = resultJson.optJSONArray("details");
             if (wordDetails != null) {
-                // The threshold used for each detail's poor flag is read from the gym service
-                // only when a details array is present.
-                int score = ((GymState) BaseApp.getAppContext()
-                        .getSystemService("com.knownbox.word.student_gym_service")).getScore();
+                // The threshold used for each detail's poor flag is the one set through
+                // setPoorThreshold(), or else it is read from the gym service. Either way it is
+                // only needed when a details array is present.
+                int score = hasPoorThreshold ? poorThreshold : readGymScore();
 
                 int passedCount = 0;
 
